Corner colour detection only counts pixels whose colours match exactly. On compressed or noisy green-screen images almost no two pixels share an exact value, so the leader is often an arbitrary shade, or stays at colour 0 when nothing repeats. Callers decoding a bitmap should be able to ask for similar shades to be counted together. The current exact behaviour must stay the default, and the video decoder keeps it for now.

calSparrColors reads every pixel of a rectangle with bitmap.getPixel and uses the raw ARGB int as the key in a shared SparseIntArray. A colour's first sighting only stores 1. Only a later sighting can raise a count above the current leader's and take the lead. decodeMostColor runs this over the four corners, starting from leader 0. The matching is exact, so on real footage the decision is fragile. JPEG and video compression scatter the background over many neighbouring values, and two greens that differ by one unit in one channel compete against each other instead of adding up.

A small case shows the problem. Take three opaque pixels (10,200,20), (12,203,25) and (14,198,30). Under the present lines each one is a first sighting, none ever reaches a count of 2, and the returned colour stays 0, so r, g and b come out as 0. I want an optional step that rounds each channel down to a multiple of step before counting. With step 16 all three pixels become (0,192,16) with alpha 255. The second pixel raises the count to 2, which beats the leader's 0, and the third raises it to 3. The result is that bucket colour, with g about 0.753 and b about 0.063.

I keep the existing signatures and have them delegate with step 1. A new private quantizeColor returns the colour untouched when step is 1 or less, so the exact path gives the same result as before. CardBookDBManager calls decodeMostColor(bmp, true) and still gets today's colour. New overloads of calSparrColors and decodeMostColor take the step, and the four corner calls pass it through. I round down with integer division rather than rounding to the nearest value. It is simpler, it always stays within 0–255, and the representative is easy to state in the javadoc. Alpha is kept as it is, so transparent and opaque pixels still never merge. I also considered loosening the comparison inside the loop to a distance check against the leader. That would make the result depend on scan order and would not group colours that never lead, so bucketing the key is the cleaner fix.

The returned colour is now a bucket floor, not a colour that actually occurs in the image. That is the intended trade-off, and the javadoc says so. The curr argument is not quantized. decodeMostColor either passes 0, which quantizes to itself, or the previous result, which is already a bucket value, so the shared table stays consistent across corners. decodeVideoMostColor keeps calling the two-argument form and so keeps exact matching.

A test should confirm that step 1 and the old signature give identical colours and counts on the same bitmap. It should also confirm that the three-pixel case above yields Color.argb(255, 0, 192, 16) with step 16 and 0 with step 1, and that a step of 0 or a negative step behaves like exact matching and does not divide by zero.

@@ -117,11 +117,20 @@
      * give A=1, A=2 (leader A), B=1, A=3, and A is returned.
      */
     public static int calSparrColors(Bitmap bitmap, SparseIntArray sparseIntArray, Rect r, int curr) {
+        return calSparrColors(bitmap, sparseIntArray, r, curr, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but with step above 1 each pixel is first rounded down per
+     * channel to a multiple of step (alpha kept), so near-identical shades share one count and the
+     * returned colour is that rounded value. A step of 1 or less counts exact colours.
+     */
+    public static int calSparrColors(Bitmap bitmap, SparseIntArray sparseIntArray, Rect r, int curr, int step) {
         int color = curr;
         int count = sparseIntArray.get(color);
         for (int x = 0; x < r.width(); x++) {
             for (int y = 0; y < r.height(); y++) {
-                int currColor = bitmap.getPixel(r.left + x, r.top + y);
+                int currColor = quantizeColor(bitmap.getPixel(r.left + x, r.top + y), step);
                 if (sparseIntArray.indexOfKey(currColor) >= 0) {
                     int newCount = sparseIntArray.get(currColor) + 1;
                     sparseIntArray.put(currColor, newCount);
@@ -137,7 +146,25 @@
         return color;
     }
 
+    private static int quantizeColor(int color, int step) {
+        if (step <= 1) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / step * step,
+                Color.green(color) / step * step,
+                Color.blue(color) / step * step);
+    }
+
     public static RGB decodeMostColor(Bitmap bitmap, boolean recycle) {
+        return decodeMostColor(bitmap, recycle, 1);
+    }
+
+    /**
+     * Like decodeMostColor(bitmap, recycle), but groups corner pixels whose channels round down to
+     * the same multiple of step before counting; see calSparrColors.
+     */
+    public static RGB decodeMostColor(Bitmap bitmap, boolean recycle, int step) {
         RGB rgb = new RGB();
         try {
             int color = 0;
@@ -150,10 +177,10 @@
             Rect rb = new Rect((int) (bitmap.getWidth() - (bitmap.getWidth() / 10f)), (int) (bitmap.getHeight() - (bitmap.getHeight() / 10f)), bitmap.getWidth(), bitmap.getHeight());
 
             SparseIntArray sparseIntArray = new SparseIntArray();
-            color = calSparrColors(bitmap, sparseIntArray, lt, color);
-            color = calSparrColors(bitmap, sparseIntArray, rt, color);
-            color = calSparrColors(bitmap, sparseIntArray, lb, color);
-            color = calSparrColors(bitmap, sparseIntArray, rb, color);
+            color = calSparrColors(bitmap, sparseIntArray, lt, color, step);
+            color = calSparrColors(bitmap, sparseIntArray, rt, color, step);
+            color = calSparrColors(bitmap, sparseIntArray, lb, color, step);
+            color = calSparrColors(bitmap, sparseIntArray, rb, color, step);
             // Recycling waits until all four corners are read, because getPixel needs a live
             // bitmap.
             if (recycle) {
